The onboarding list adapter spells out its set of supported rows separately when choosing a view type, creating a holder and binding it, and nothing keeps the three in step. An item class without a view type gets 0 and then crashes in holder creation with a bare null failure that never names the class. A holder missing from binding just leaves an empty row.

Define the supported rows in one place that all three steps follow. Asking for the view type of an unsupported item should fail immediately, naming its class, instead of returning 0. The four existing rows must look and behave as now.

The adapter describes its rows three times. getItemViewType goes from item class to layout resource ID, onCreateViewHolder goes from layout resource ID to holder, and onBindViewHolder goes from holder class back to an item cast. Each is a separate when with its own keys, so the fact that a Target belongs to R.layout.onboarding_target_rv_item and to TargetViewHolder exists only as an agreement between the three blocks. The compiler has no way to check that agreement.

The failure modes differ depending on which block is forgotten. If an item class is missing from getItemViewType, the else branch returns 0, onCreateViewHolder falls to its own else branch, and holder!! throws. If the layout is missing from onCreateViewHolder, the same holder!! throws. If the holder is missing from onBindViewHolder, nothing throws at all, because that when has no else branch, and the row appears without its data.

Take a String that ends up in the list by mistake. Today getItemViewType returns 0 for it, onCreateViewHolder(viewGroup, 0) sets holder to null, and the result is a NullPointerException from holder!!. By then only the number 0 is left, so neither the exception nor the method that throws it knows that the item was a String. The comment in getItemViewType warns about this, but a warning in a comment does not help whoever reads the crash.

I want one private enum, RowType, with a constant for each of the four rows, each carrying its layout resource ID as layoutId. RowType.of maps an item to its constant, and RowType.ofViewType maps a view type back to one. getItemViewType then becomes RowType.of(getItem(position)).layoutId, while creation and binding both branch on the constants. The supported set is written down once, and the other steps refer to it.

With the String example, RowType.of reaches its else branch and throws an IllegalArgumentException with the text "Unsupported onboarding item: java.lang.String". This happens in getItemViewType, before any holder is requested. For a Target, RowType.of gives TARGET, whose layoutId is R.layout.onboarding_target_rv_item, which is the same view type as today. RowType.ofViewType turns that ID back into TARGET, and TargetViewHolder.factory.create receives the same four arguments as before.

Throwing from getItemViewType is a deliberate difference for anyone who calls it directly: an unsupported item no longer yields 0. I think that is right, because 0 is a value that onCreateViewHolder can never turn into a holder, so returning it only postpones the crash. ExamCategoriesFragment constructs this adapter. If it also reads view types, for example to size rows, it still gets the same IDs for the four supported classes, but that use is worth a quick check.

In onCreateViewHolder the when becomes the returned expression over an enum, so it has to be exhaustive without an else branch. A fifth constant with no creation branch therefore stops the build. It also makes the nullable holder variable and the holder!! assertion unnecessary. This relies on the four create functions returning non-null holders, which is probably the case, since the else -> null branch is reason enough for the assertion that stands there now.

In onBindViewHolder I branch on RowType.of for the item instead of on the holder class. The cost is an explicit cast of the holder next to the existing cast of the item. The gain is that binding uses the same key as the other two steps, and a holder that does not match its item fails with a ClassCastException naming both classes. Here the when is a statement, so how strictly a missing constant is reported depends on the Kotlin version: recent compilers reject it, while older ones may only warn.

One smaller alternative is to keep the three blocks and replace else -> 0 with a throw. That would fix the message for unsupported items, but it would leave the silent gap in binding and the repeated mapping. Another is to give each enum constant its own create and bind methods. That would enforce completeness fully, but the constants would then need the context, sharedViewModel, examType and showLabels passed in from the adapter, which is a lot of plumbing for four rows.

Some details have to survive the move. The item checks in RowType.of keep their order: OnboardingSubtitle, Target, RequestNewExam, PopularCourse. The TYPE_SKILL comparison and the showLabels argument are passed to TargetViewHolder as they are now, and the request row is still bound without item data. A null element never reaches RowType.of, because getItem asserts non-null and throws first. The call to super.getItemViewType can go, since its result is discarded and the base implementation only returns 0.

RowType.ofViewType also needs an answer for an ID it does not know. RecyclerView only passes in values that getItemViewType has produced, so this should not occur in normal use, but onCreateViewHolder is public and can be called with anything. It throws an IllegalArgumentException that contains the number, so a call with 0 reports "Unknown onboarding view type: 0" where holder!! gives a plain null failure today. The header comment also has to change, because it says that binding dispatches on the holder class.

A test should submit one item of each supported class and check that getItemViewType returns the four layout IDs, then create and bind each row and check the holder class. A second test should submit an item of some other class and expect an IllegalArgumentException from getItemViewType whose message contains that class name. A third should call onCreateViewHolder with 0 and expect the same exception type. Together these pin down both the unchanged rows and the earlier, clearer failure.

@@ -1,8 +1,8 @@
 /*
  * Shows subtitles, exam targets, popular courses and a request-new-exam entry in a RecyclerView,
- * diffed by OnboardingDiffCallback. Each item class maps to a layout resource ID used as the view
- * type. onCreateViewHolder builds the matching holder from that ID, and onBindViewHolder
- * dispatches on the holder class and casts the item back. Target and popular-course holders share
+ * diffed by OnboardingDiffCallback. Each item class maps to a RowType, whose layout resource ID is
+ * the view type. onCreateViewHolder and onBindViewHolder both dispatch on the RowType, so a new
+ * kind of row starts with a new constant there. Target and popular-course holders share
  * the OnboardingSharedViewModel and showLabels flag given at construction.
  */
 package onboarding.examcategory
@@ -36,76 +36,65 @@
 ) : ListAdapter<Any?, RecyclerView.ViewHolder?>(OnboardingDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val `object` = getItem(position)
-
-        // Any other item class yields view type 0, which has no holder in onCreateViewHolder, so
-        // only these four classes may be submitted.
-        return when (`object`) {
-            is OnboardingSubtitle -> R.layout.exam_item_section_title
-            is Target -> R.layout.onboarding_target_rv_item
-            is RequestNewExam -> R.layout.request_new_exam_item
-            is PopularCourse -> R.layout.popular_course_tag
-            else -> 0
-        }
+        // An item class that has no RowType throws here, before any holder is requested.
+        return RowType.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val `object` = getItem(position)
-        when (holder) {
-            is OnboardingSubtitleViewHolder -> holder.bind(`object` as OnboardingSubtitle)
-            is TargetViewHolder -> holder.bind(
+        when (RowType.of(`object`)) {
+            RowType.SUBTITLE -> (holder as OnboardingSubtitleViewHolder).bind(
+                `object` as OnboardingSubtitle
+            )
+
+            RowType.TARGET -> (holder as TargetViewHolder).bind(
                 `object` as Target,
                 sharedViewModel,
                 examType == OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SKILL,
                 showLabels
             )
 
-            is PopularTargetViewHolder -> holder.bind(
+            RowType.POPULAR_COURSE -> (holder as PopularTargetViewHolder).bind(
                 `object` as PopularCourse,
                 sharedViewModel,
                 showLabels
             )
 
-            is RequestExamItemViewHolder -> {
+            RowType.REQUEST_NEW_EXAM -> {
                 // The request-new-exam row is bound without any item data.
-                holder.bind()
+                (holder as RequestExamItemViewHolder).bind()
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
-        val holder = when (viewType) {
-            R.layout.exam_item_section_title -> OnboardingSubtitleViewHolder.factory.create(
+        return when (RowType.ofViewType(viewType)) {
+            RowType.SUBTITLE -> OnboardingSubtitleViewHolder.factory.create(
                 context,
                 layoutInflater,
                 viewGroup
             )
 
-            R.layout.onboarding_target_rv_item -> TargetViewHolder.factory.create(
+            RowType.TARGET -> TargetViewHolder.factory.create(
                 context,
                 layoutInflater,
                 viewGroup,
                 examType
             )
 
-            R.layout.request_new_exam_item -> RequestExamItemViewHolder.create(
+            RowType.REQUEST_NEW_EXAM -> RequestExamItemViewHolder.create(
                 context,
                 layoutInflater,
                 viewGroup
             )
 
-            R.layout.popular_course_tag -> PopularTargetViewHolder.create(
+            RowType.POPULAR_COURSE -> PopularTargetViewHolder.create(
                 context,
                 layoutInflater,
                 viewGroup
             )
-
-            else -> null
         }
-
-        return holder!!
     }
 
     /**
@@ -114,4 +103,30 @@
     public override fun getItem(position: Int): Any {
         return super.getItem(position)!!
     }
+
+    /**
+     * The kinds of row this adapter supports. layoutId doubles as the RecyclerView view type.
+     */
+    private enum class RowType(val layoutId: Int) {
+        SUBTITLE(R.layout.exam_item_section_title),
+        TARGET(R.layout.onboarding_target_rv_item),
+        REQUEST_NEW_EXAM(R.layout.request_new_exam_item),
+        POPULAR_COURSE(R.layout.popular_course_tag);
+
+        companion object {
+            fun of(item: Any): RowType = when (item) {
+                is OnboardingSubtitle -> SUBTITLE
+                is Target -> TARGET
+                is RequestNewExam -> REQUEST_NEW_EXAM
+                is PopularCourse -> POPULAR_COURSE
+                else -> throw IllegalArgumentException(
+                    "Unsupported onboarding item: ${item.javaClass.name}"
+                )
+            }
+
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown onboarding view type: $viewType")
+        }
+    }
 }
